When a deeplink assertion in the deeplinks manager test fails, the failure gives no useful information. An empty result from the manager surfaces as a bare exception from unwrapping the optional. A link that maps to the wrong screen surfaces as a ClassCastException. Neither names the link that was being parsed.

With more than a dozen links checked in two test methods, finding the offending case means reading the stack trace line numbers. Failures should name the link, and for a type mismatch also the expected and actual deeplink classes. Every existing check must stay just as strict.

Right now the test resolves each link through the `parse` helper. It builds a Uri, asks `deeplinksManager().from(...)` for an optional result and calls `get()` on it. Every id assertion then casts the returned `Deeplink` to the class it expects before reading an id, as in `((BookDeeplink) parse(...)).getBookId()`. The type-only checks wrap the same call in `assertTrue(parse(...) instanceof BooksetsDeeplink)`.

Each of these forms fails in an unhelpful way. If the manager returns an empty result for `zv-m-app://books/12`, `get()` throws from inside the helper, and the message says nothing about which link it was. If the manager maps that link to a `UniversalDeeplink` instead, the cast throws a ClassCastException. That exception names the two classes but not the input. The `instanceof` checks are worse still: `assertTrue` without a message just reports an AssertionError with no text.

The test is a table of link-to-screen expectations, so the useful failure report is always the same triple. It should give the link, the class that was expected, and the class that came back.

I want to keep the existing `parse` helper and make it assert presence with a message naming the link before unwrapping. Next to it I add a generic `parseAs(link, type)`. It calls `parse`, asserts `type.isInstance(deeplink)` with a message built from the link, `deeplink.getClass().getSimpleName()` and `type.getSimpleName()`, and then returns `type.cast(deeplink)`.

Returning the typed value lets the id checks read naturally, as in `parseAs("zv-m-app://books/12", BookDeeplink.class).getBookId()`. The id assertions stay exactly what they are today, including the expected numbers. The pure type checks become bare `parseAs(...)` calls, because the helper's own assertion is the check. It is just as strict as the old `instanceof` but reports something readable.

I considered storing the optional in a local variable so `from` is called only once. That would mean naming the optional's type, and I don't want to tie the test to a particular optional class that the manager happens to return. So `parse` calls `from(uri)` twice, once for `isPresent()` and once for `get()`. Resolving a deeplink is probably a pure mapping, so the second call costs nothing and changes nothing.

I also leave `parseAs` unbounded, as `<T>` rather than `<T extends Deeplink>`. The test only relies on `Class.isInstance` and `Class.cast`, so it should not have to assume how the link classes relate to `Deeplink` beyond what the old casts already assumed.

Take `zv-m-app://booksets` as an example. If it came back as a `UniversalDeeplink`, the old code would report an AssertionError with no text. The new code reports "zv-m-app://booksets gave UniversalDeeplink instead of BooksetsDeeplink". For `https://localhost/books/1003/` returning an empty result, the old code throws from `get()` with nothing about the link. The new code fails with "No deeplink for https://localhost/books/1003/". When everything maps correctly, both versions pass identically and read the same ids: 12, 5, 101, 201, 1003, 41, 7 and 102.

The null-Uri case keeps going through `from(null).isPresent()` directly. `Uri.parse(null)` is not something `parse` can express, and the empty result there is the expected outcome rather than a failure. I reword the helper's doc comment, since "unwraps with get(), which throws on an empty result" is no longer the whole story. I also reword the class comment, which currently says each assertion casts the result.

No check is dropped or loosened. Every former cast is now an `isInstance` assertion followed by the same id comparison, and every former `instanceof` assertion is now the helper's assertion carrying a message. The fallback cases, `https://localhost/audiobook/some-book/` and `zv-m-app://books/abc`, still require `UniversalDeeplink`. The app-scheme link with no host still requires `AppDeeplink`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app component's deeplinks manager turns URIs into typed deeplink objects. parse
- * builds a Uri, asks the manager for an optional result and unwraps it, and each assertion casts
- * the result to the expected deeplink class and reads its id. Custom-scheme links and web links on
+ * builds a Uri, asks the manager for an optional result and unwraps it, and parseAs checks that the
+ * result is of the expected deeplink class before the id is read, naming the link on any failure.
+ * Custom-scheme links and web links on
  * localhost map to the book, bookset, booksets, author, actor, subscription and app screens.
  * Unknown web paths and non-numeric ids fall back to a universal deeplink, and a null Uri yields
  * an empty result.
@@ -33,40 +34,58 @@
 public class DeeplinksManagerTest {
 
     /**
-     * Unwraps with get(), which throws on an empty result, so the null-Uri case is checked through
-     * isPresent instead of through this helper.
+     * Fails with a message naming the link when the manager returns an empty result, then unwraps
+     * it. The null-Uri case is checked through isPresent instead of through this helper.
      */
     private Deeplink parse(String link) {
-        return App.getAppComponent().deeplinksManager().from(Uri.parse(link)).get();
+        Uri uri = Uri.parse(link);
+        assertTrue("No deeplink for " + link,
+                App.getAppComponent().deeplinksManager().from(uri).isPresent());
+        return App.getAppComponent().deeplinksManager().from(uri).get();
+    }
+
+    /**
+     * Parses the link and checks that it maps to the expected deeplink class, naming the link, the
+     * expected class and the actual class on failure instead of throwing a bare ClassCastException.
+     */
+    private <T> T parseAs(String link, Class<T> type) {
+        Deeplink deeplink = parse(link);
+        assertTrue(link + " gave " + deeplink.getClass().getSimpleName() + " instead of "
+                + type.getSimpleName(), type.isInstance(deeplink));
+        return type.cast(deeplink);
     }
 
     @Test
     public void appSchemeLinksOpenTheirScreens() {
-        assertEquals(12, ((BookDeeplink) parse("zv-m-app://books/12")).getBookId());
-        assertEquals(5, ((BooksetDeeplink) parse("zv-m-app://booksets/5")).getBooksetId());
-        assertTrue(parse("zv-m-app://booksets") instanceof BooksetsDeeplink);
-        assertEquals(101, ((AuthorDeeplink) parse("zv-m-app://author/101")).getAuthorId());
-        assertEquals(201, ((ActorDeeplink) parse("zv-m-app://actor/201")).getActorId());
-        assertTrue(parse("zv-m-app://payments") instanceof SubscriptionDeeplink);
+        assertEquals(12, parseAs("zv-m-app://books/12", BookDeeplink.class).getBookId());
+        assertEquals(5, parseAs("zv-m-app://booksets/5", BooksetDeeplink.class).getBooksetId());
+        parseAs("zv-m-app://booksets", BooksetsDeeplink.class);
+        assertEquals(101, parseAs("zv-m-app://author/101", AuthorDeeplink.class).getAuthorId());
+        assertEquals(201, parseAs("zv-m-app://actor/201", ActorDeeplink.class).getActorId());
+        parseAs("zv-m-app://payments", SubscriptionDeeplink.class);
         // An app-scheme link with no host still maps to the generic app deeplink rather than to
         // the universal one.
-        assertTrue(parse("zv-m-app://") instanceof AppDeeplink);
+        parseAs("zv-m-app://", AppDeeplink.class);
     }
 
     @Test
     public void webPathsOpenTheirScreensAndTheRestIsUniversal() {
         // A trailing slash after the id still yields the id, and both http and https are accepted.
-        assertEquals(1003, ((BookDeeplink) parse("https://localhost/books/1003/")).getBookId());
-        assertEquals(41, ((BooksetDeeplink) parse("http://localhost/booksets/41")).getBooksetId());
-        assertTrue(parse("https://localhost/catalog/booksets") instanceof BooksetsDeeplink);
+        assertEquals(1003,
+                parseAs("https://localhost/books/1003/", BookDeeplink.class).getBookId());
+        assertEquals(41,
+                parseAs("http://localhost/booksets/41", BooksetDeeplink.class).getBooksetId());
+        parseAs("https://localhost/catalog/booksets", BooksetsDeeplink.class);
         // The actor id comes from the segment after actor, even when other segments such as
         // niches/3 come before it.
-        assertEquals(7, ((ActorDeeplink) parse("https://localhost/niches/3/actor/7")).getActorId());
-        assertEquals(102, ((AuthorDeeplink) parse("https://localhost/author/102")).getAuthorId());
+        assertEquals(7,
+                parseAs("https://localhost/niches/3/actor/7", ActorDeeplink.class).getActorId());
+        assertEquals(102,
+                parseAs("https://localhost/author/102", AuthorDeeplink.class).getAuthorId());
         // An audiobook slug path and a custom-scheme book link with a non-numeric id both fall
         // back to the universal deeplink instead of failing.
-        assertTrue(parse("https://localhost/audiobook/some-book/") instanceof UniversalDeeplink);
-        assertTrue(parse("zv-m-app://books/abc") instanceof UniversalDeeplink);
+        parseAs("https://localhost/audiobook/some-book/", UniversalDeeplink.class);
+        parseAs("zv-m-app://books/abc", UniversalDeeplink.class);
         assertFalse(App.getAppComponent().deeplinksManager().from(null).isPresent());
     }
 }
